Saving a backup record costs two synchronous disk writes: the notification history is committed on its own, and then the three lists are committed again. Storing one backup should take a single write, so the call is cheaper and all four values land together.

savBackup builds the new BACKUP, DATA and NOTIFY strings and then calls savNotify when Notify is not null. savNotify ends with editor.commit(), which is a synchronous write of the whole preferences file. Afterwards savBackup puts the three lists and calls editor.commit() again. So every backup with a non-null Notify rewrites the same file twice in a row on the calling thread. The first write exists only because savNotify is public and has to commit when it is called directly.

The simplest fix that fits this class is to split savNotify into two parts. The public savNotify(String) keeps its signature and behaviour and still commits. A private overload does the read, trim and put of OLD_NOTIFY and commits only when asked. savBackup calls the overload without committing. The same shared editor then carries the OLD_NOTIFY change into the commit that savBackup already makes. I could switch to apply(), but that would change when data reaches disk for every caller. Inlining the trimming logic into savBackup would duplicate it. The overload keeps one copy of the 20-entry trimming.

Take a store that holds "a", "d1", "n1" and a history of "n1". Today savBackup("b", "d2", "n2") commits OLD_NOTIFY="n1,n2" first. A second commit then writes BACKUP="a,b", DATA="d1,d2" and NOTIFY="n1,n2". With the change it writes the same four values in one commit, so resBackup still returns "a,b" and resOldnotify returns "n1,n2". A direct savNotify("id22") still commits right away, so NotifyChack("id22") still returns false afterwards.

The overload reads the history through resOldnotify before it puts anything. Nothing is staged on the editor at that point that it could miss. When Notify is null, the history is left alone and the single commit still covers the lists. The comment in savBackup says the history is committed before the lists, which stops being true, so I reword it. A test should check that after savBackup both resNotify and resOldnotify hold the new ID. It should also check that repeated savNotify calls still cap the history at 20 entries.

@@ -109,9 +109,10 @@
 			saveNotify = backnotify+","+Notify;
 		}
 		Log.i("saveNotify","saveNotify="+saveNotify);
-		// savNotify writes and commits the history before the three lists below are committed.
+		// The history is staged on the same editor without committing, so it is written together
+		// with the three lists below in a single commit.
 		if (Notify != null){
-			savNotify(Notify);
+			savNotify(Notify, false);
 		}
 		editor.putString(BACKUP, saveDat);
 		editor.putString(DATA, saveDay);
@@ -125,6 +126,10 @@
 	}
 	// Notifyデータ保存（最新20件まで保持）
 	public void savNotify(String notificationID){
+		savNotify(notificationID, true);
+	}
+	// 履歴を更新する（commitNowがfalseの場合、commitは呼び出し側で行う）
+	private void savNotify(String notificationID, boolean commitNow){
 		String strNotify;
 		String chNotify = resOldnotify();
 		if (chNotify.equals("") || chNotify == null){
@@ -150,7 +155,9 @@
 		Log.i("OLD_NOTIFY","cnt="+cnt);
 		Log.i("OLD_NOTIFY","OLD_NOTIFY="+useNotify);
 		editor.putString(OLD_NOTIFY, useNotify);
-		editor.commit();
+		if (commitNow){
+			editor.commit();
+		}
 	}
 	// UUID保存
 	public void savUuid(String strUuid){
